The injector puts the monitoring scripts after the first head, title, base, link, style or qualifying meta tag it finds, without noticing where that tag stands. A tag inside an HTML comment, such as a conditional-comment stylesheet link, gets the scripts placed inside the comment, so they never run. A tag name inside inline script content, such as a document.write string, gets script markup dropped into the middle of the JavaScript and breaks the page. Injection should ignore comments and script element content and land after the first real tag. This should hold even when a comment or script is split across response chunks.

The scanner in check is a set of independent prefix matchers, one per tag name, each counting how many characters of its name it has seen. Once a name is complete, the counter goes negative and waits for the closing '>'. The first such '>' returns a Found value other than none, and process then flushes the buffer and writes the script block. Nothing in check knows about HTML context. Every '<' in the stream is a candidate tag start, whether it sits in markup, inside a comment, or inside the text of a script element.

That gives two real failures. The first is comments. With `<!--[if lt IE 9]><link rel=stylesheet href=ie.css><![endif]-->`, the link matcher runs "<link" to -1, the space sets -2, and the '>' after ie.css returns linkEnd. The scripts are written right there, inside the comment. A browser that does not honour conditional comments treats the whole injected block as comment text, so window._zapmfm is never defined and nothing is reported. A commented-out `<!-- <head> -->` near the top of a page fails the same way.

The second is script content, which browsers read as raw text. Take `<script>document.write('<link rel="stylesheet" href="x.css">');</script>` appearing before any head tag; head is optional in HTML, so this happens. The link matcher fires on the '>' inside the string literal. The injected block starts with a script element whose own `</script>` ends the outer script early. That leaves an unterminated string, a syntax error in the page's own code, and a stray tail rendered as text. This is worse than missing a measurement, because it breaks the customer page.

What I want is for check to skip comment bodies and script bodies entirely and only look for tags in ordinary markup. The match state already lives in fields so a tag split across process calls still matches. The new context state has to live in fields too, so that a comment opened at the end of one chunk is still a comment at the start of the next.

For comments I add a matcher for "<!--". It runs first among the non-negative matchers, so its final '-' switches into comment mode before any tag matcher looks at that character. That ordering costs nothing: by the time the opener completes, the '!' has already reset every tag counter to 0, since no tag name contains '!'. Inside a comment, the top of check counts dashes in a row, capped at 2. A '>' while the count is 2 ends the comment, and any other character resets the count. The count starts at 2 on entry rather than 0. Browsers treat `<!-->` and `<!--->` as complete empty comments, and starting at 2 makes both end on their '>'. With a start of 0, the scanner would swallow everything up to some later "-->" and likely miss the real head tag. I only recognise "-->" as a closer, not the rarer "--!>".

For scripts I add "<script" as one more tag matcher with the same encoding as miHead. The name completes at -1, whitespace moves it to -2, and both states wait for '>'. Unlike the other tags, its '>' does not return a match. It clears the counter and enters script content. Inside script content, the top of check matches "</script" case-insensitively. Reaching the full name sets -1, and the next character decides: '>', '/' or whitespace end the content, as the HTML tokenizer requires. Anything else, as in `</scripts`, resets the matcher and stays inside. Whatever is left of the end tag, such as the '>' in `</SCRIPT >`, is scanned normally and matches nothing, because it contains no '<'.

I considered making script a trigger like style, injecting after its '>'. That would put the monitoring block after a page script rather than before it, and the block runs best as early as possible. It also would not fix comments, and it would change where injection lands on many pages that are fine today. Skipping only the content keeps today's injection point for every page without these constructs.

I also considered going further and tracking quoted attribute values, or all raw-text elements such as textarea. Style and title already trigger injection at their own '>', so their content is never scanned. Textarea before the head section is unusual, and quotes containing '>' are a separate, narrower problem. Comments and scripts are the cases that actually appear ahead of the head tags in real pages.

The existing tag matchers reset to 0 on a mismatch without re-comparing the character, so "<<head" is missed. I leave that behaviour alone for them, because changing it is a different fix with its own risks. For the two new openers that matter most, "<!--" and "</script", a '<' that breaks a partial match restarts the match at 1. A stray '<' in JavaScript comparisons such as `a<b</script>` therefore does not hide the end tag. Without that restart, `if (a<</script>` would keep the scanner inside the script for the rest of the document.

Several invariants need checking. At most one tag counter is negative at a time, because a completing name returns before later matchers advance. The new script counter follows the same rule, and its negative block sits with the others before the meta block. While a tag's negative state is active, check returns early, so a "<!--" inside an attribute value of an open tag is not taken as a comment. That is correct. When script content starts, the other counters are all 0: the 's' or 'c' of the name reset everything except the script matcher itself. The comment matcher is likewise 0 by then, reset at the 's'.

Nothing changes for callers. process, write, the Outputter interface and the constructor keep their signatures. ResponseState2 still builds one E2EInjector per response and calls process on each decoded chunk. Pages without comments or scripts before the first trigger tag get exactly the same output at the same position. The injected script text, the TrInfo element and the header names are untouched. The file header and the javadoc of check need updating so they no longer claim the first tag anywhere wins. The new fields need the same kind of encoding comments the existing counters have.

Some worked examples under the new lines. `<!-- <head> --><head>` skips the first head and returns headEnd on the '>' of the second. `<!--><title>` ends the empty comment at its '>' and returns titleEnd on the title's '>'. `<script>var s='<link>';</SCRIPT ><meta charset=utf-8>` skips the string, leaves the script at the space after "</SCRIPT", and returns metaEnd at the meta '>'. Under the present lines, that last input returns linkEnd inside the string.

A test should pin down several cases. A comment opener split across two process calls, "<!-" then "- <head> --><head>", must inject only after the second head, and the same goes for a script end tag split across calls. Conditional comments must be skipped. `</scripts>` must not end script content, while `</script/>` and `</script >` must. Upper- and mixed-case script tags must be recognised. A page whose only trigger tags sit inside comments or scripts must pass through with no injection, exactly as a page with no trigger tags does today.

@@ -1,8 +1,11 @@
 /*
  * Streams an HTML response through a 4096-character buffer to an Outputter and inserts a block of
  * monitoring scripts right after the first closing '>' of a head, title, base, link, style or
- * qualifying meta tag. process feeds each character to check, a case-insensitive matcher whose
- * counters live in fields, so a tag split across two calls to process still matches. On a match
+ * qualifying meta tag that stands in ordinary markup. Tags inside HTML comments (including
+ * conditional comments) and inside script element content are skipped, so the scripts never land
+ * in a comment or in the middle of page JavaScript. process feeds each character to check, a
+ * case-insensitive matcher whose counters and comment/script state live in fields, so a tag,
+ * comment opener or script end tag split across two calls to process still matches. On a match
  * the buffered text up to and including the '>' is flushed, the scripts are written, the shared
  * ResponseStateCommon is marked injected, and later characters pass through unchanged. A false
  * from the Outputter stops processing at once.
@@ -257,6 +260,29 @@
     private int miMetaCharset = 0;
     private int miMetaHttpEquiv = 0;
     private int miMetaName = 0;
+    /**
+     * Counter for "<!--" with the same 0-based encoding as the tag counters; reaching the full
+     * length enters a comment, inside which every character is skipped until "-->".
+     */
+    private int miComment = 0;
+    private boolean inComment = false;
+    /**
+     * Dashes seen in a row inside a comment, capped at 2; a '>' while it is 2 ends the comment.
+     * It starts at 2 because the dashes of the opener count, so <!--> and <!---> are empty
+     * comments as browsers read them.
+     */
+    private int miCommentEnd = 0;
+    /**
+     * Counter for the script start tag with the same encoding as miHead; its '>' starts the
+     * script content instead of returning a match.
+     */
+    private int miScript = 0;
+    private boolean inScript = false;
+    /**
+     * Counter for "</script" inside script content; -1 means the name was just seen and the next
+     * character decides whether it really ends the element.
+     */
+    private int miScriptEnd = 0;
 
     private static final String head = "<head";
     private static final String title = "<title";
@@ -267,6 +293,9 @@
     private static final String metaCharset = "charset";
     private static final String metaHttpEquiv = "http-equiv";
     private static final String metaName = "name";
+    private static final String comment = "<!--";
+    private static final String script = "<script";
+    private static final String scriptEnd = "</script";
     private static final String jsCommonObject = "_zapmfm";
     private static final String jsAjaxHookObject = "_zapmfmajax";
     /**
@@ -494,10 +523,51 @@
      * Feeds one character to the tag matchers and returns whose '>' it closed, or none. Example:
      * for <head lang=en>, the d brings miHead to 5 and sets -1, the space sets -2, and the final
      * '>' returns headEnd. For <header>, the e after <head is neither '>' nor whitespace, so
-     * miHead falls back to 0 and nothing matches.
+     * miHead falls back to 0 and nothing matches. Inside a comment or script content only the end
+     * marker is looked for: in <!-- <head> --><head>, the first head is skipped and the '>' of the
+     * second returns headEnd.
      */
     private Found check(char c) {
         final boolean whs = Character.isWhitespace(c);
+
+        // Inside a comment every character is skipped; only a '>' after two dashes ends it. The
+        // tag counters are all 0 here, because the '!' of the opener reset them.
+        if (inComment) {
+            if (c == '-') {
+                if (miCommentEnd < 2) {
+                    ++miCommentEnd;
+                }
+            } else if (c == '>' && miCommentEnd == 2) {
+                inComment = false;
+                miCommentEnd = 0;
+            } else {
+                miCommentEnd = 0;
+            }
+            return Found.none;
+        }
+
+        // Script content is raw text: a tag name in a string or a document.write call is not a
+        // tag, so only "</script" followed by '>', '/' or whitespace ends it.
+        if (inScript) {
+            if (miScriptEnd == -1) {
+                if (c == '>' || c == '/' || whs) {
+                    inScript = false;
+                    miScriptEnd = 0;
+                    return Found.none;
+                }
+                miScriptEnd = 0;
+            }
+            if (c == caScriptEnd[miScriptEnd] || c == caSCRIPTEND[miScriptEnd]) {
+                ++miScriptEnd;
+                if (miScriptEnd == lScriptEnd) {
+                    miScriptEnd = -1;
+                }
+            } else {
+                // A '<' that breaks a partial match may itself start the end tag.
+                miScriptEnd = (c == '<') ? 1 : 0;
+            }
+            return Found.none;
+        }
         
         // A negative head counter takes this character alone and returns, so no other matcher
         // advances inside a head tag; each block below works the same way.
@@ -583,6 +653,29 @@
                     miStyle = -2;
                 } else {
                     miStyle = 0;
+                }
+            }
+            return Found.none;
+        }
+
+        // A script start tag never matches by itself; its closing '>' switches to skipping the
+        // script content. Example: <script src=a.js> sets inScript at the '>'.
+        if (miScript < 0) {
+            if (miScript == -2) {
+                if (c == '>') {
+                    miScript = 0;
+                    inScript = true;
+                    miScriptEnd = 0;
+                }
+            } else {
+                if (c == '>') {
+                    miScript = 0;
+                    inScript = true;
+                    miScriptEnd = 0;
+                } else if (whs) {
+                    miScript = -2;
+                } else {
+                    miScript = 0;
                 }
             }
             return Found.none;
@@ -683,6 +776,21 @@
             return Found.none;
         }
 
+        // The comment opener is tried first, so its last '-' enters the comment before any tag
+        // matcher sees it. A '<' that breaks a partial match restarts it, so <<!-- still counts.
+        if (c == caComment[miComment]) {
+            ++miComment;
+            if (miComment == lComment) {
+                miComment = 0;
+                inComment = true;
+                // The opener's own dashes count, so <!--> and <!---> end at once.
+                miCommentEnd = 2;
+                return Found.none;
+            }
+        } else {
+            miComment = (c == '<') ? 1 : 0;
+        }
+
         // Non-negative counters each try the same character; a mismatch resets to 0 without
         // comparing the character again, and a completed name returns at once, leaving the later
         // matchers unchanged for this character.
@@ -736,6 +844,16 @@
             miStyle = 0; // do not break
         }
 
+        if (c == caScript[miScript] || c == caSCRIPT[miScript]) {
+            ++miScript;
+            if (miScript == lScript) {
+                miScript = -1;
+                return Found.none;
+            }
+        } else {
+            miScript = 0; // do not break
+        }
+
         if (c == caMeta[miMeta] || c == caMETA[miMeta]) {
             ++miMeta;
             if (miMeta == lMeta) {
@@ -791,4 +909,18 @@
     private static final char[] caName = metaName.toCharArray();
     private static final char[] caNAME = metaName.toUpperCase().toCharArray();
     private static final int lName = caName.length;
+
+    /**
+     * "<!--" has no letters, so one copy is enough; the script names use the two-case comparison.
+     */
+    private static final char[] caComment = comment.toCharArray();
+    private static final int lComment = caComment.length;
+
+    private static final char[] caScript = script.toCharArray();
+    private static final char[] caSCRIPT = script.toUpperCase().toCharArray();
+    private static final int lScript = caScript.length;
+
+    private static final char[] caScriptEnd = scriptEnd.toCharArray();
+    private static final char[] caSCRIPTEND = scriptEnd.toUpperCase().toCharArray();
+    private static final int lScriptEnd = caScriptEnd.length;
 }
